The Alexa account-linking landing screen has no way to scroll. In a short window, such as a phone in landscape or with a large font size, the content can be taller than the space available, and the continue button at the bottom may then be cut off. Let users scroll to everything on the screen. Layouts that fit should look the same, and hosts that already scroll must keep working.

AlexaLandingPageUI puts its title, body text, lock text and button in one Column, which a Box centres. The only size rule on that Column, beyond the caller's modifier, is widthIn(max = 600.dp), which deals with wide screens. Nothing deals with short ones. A Column measures its children in order and gives each one the height that is left, so when the height runs out, the last children are squeezed or get nothing. The button comes last, and it is the one element the user needs in order to continue.

The natural remedy is verticalScroll on the Column, but I don't want to apply it unconditionally. verticalScroll throws when it is measured with an infinite maximum height, and that is exactly what a host with its own scrolling container passes down. Such a host works today and has to keep working. I therefore turn the Box into a BoxWithConstraints, which takes the same modifier and contentAlignment, and add the scroll only when constraints.hasBoundedHeight is true. A parameter for switching the scroll on would also avoid the crash, but every caller would then have to know about the problem, and the screen would stay broken by default. Shrinking the gaps would only move the height at which the content stops fitting.

Take a window that leaves 320 dp for the screen, and content that needs 500 dp. At present the Column is limited to 320 dp and the remaining 180 dp cannot be reached. With the scroll in place, the Column is measured at its full 500 dp inside a 320 dp viewport, and the user can scroll through those 180 dp to the button. If the same content gets 700 dp, the scroll range is zero and the Column is still centred as it is now. If the host passes an unbounded height, scrollModifier is the empty Modifier and the Column is measured as before.

The scroll goes after widthIn, so the 600 dp cap still applies to the viewport. rememberScrollState saves its value, so the position can survive a rotation. This also means that the header comment's claim that the file holds no state is no longer true, so I correct it together with the structure comment. Two risks remain. BoxWithConstraints does not support intrinsic measurement, so a host that sizes this screen with IntrinsicSize would fail; that is unlikely for a full screen, but it still has to be checked. The child blocks will also be measured with unbounded height, so none of them may scroll vertically by itself. They are probably plain text and a button, but I want to confirm that.

A Compose UI test should pin down three cases. In a short fixed-height container, performScrollTo on the button should succeed and leave it displayed. In a tall container, the content should sit where it sits today. Inside a parent that already uses verticalScroll, the screen should compose without an exception.

@@ -1,19 +1,21 @@
 /*
- * Lays out the Alexa account-linking landing screen and holds no state of its own. The three
- * callbacks are only passed through: navController and sendPrivacyStat go to LockText, and
- * continueAction goes to ButtonUi, so navigation, stats and the continue step all run in those
- * children.
+ * Lays out the Alexa account-linking landing screen. The only state it holds is the scroll
+ * position, which keeps the whole screen reachable in a short window. The three callbacks are
+ * only passed through: navController and sendPrivacyStat go to LockText, and continueAction goes
+ * to ButtonUi, so navigation, stats and the continue step all run in those children.
  */
 package uk.co.quarator.authtoolkit.accountlinking.alexa.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +28,8 @@
 import uk.co.quarator.authtoolkitlibrary.R
 
 /* Structure of the Composable is
- * A Box centres the content
- * it contains a Column to align the components vertically
+ * A BoxWithConstraints centres the content and tells whether the available height is bounded
+ * it contains a Column to align the components vertically, scrollable if the height is bounded
  * (title text, body text, lock text and button inside the column)
 */
 @Composable
@@ -37,11 +39,22 @@
     continueAction: (String) -> Unit,
     sendPrivacyStat: (String, String) -> Unit,
 ) {
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // widthIn(max = 600.dp) only caps the column's width on wide screens, and the Box's centre
-        // alignment keeps the capped column in the middle.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // host that already scrolls passes down, so the column only scrolls in a bounded height.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // widthIn(max = 600.dp) only caps the column's width on wide screens, and the centre
+        // alignment of the enclosing box keeps the capped column in the middle.
         Column(
-            modifier = modifier.widthIn(max = 600.dp),
+            modifier = modifier
+                .widthIn(max = 600.dp)
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
